A policy trace query can name its products in two ways, as one product code and as a list of codes, and the request only hands back the two separately. Code that wants to know which products were asked for has to combine them itself, deciding each time about repeats, blanks and the case where neither is set. The request should be able to give one combined, duplicate-free list, with the single code first, and to say whether a given product code is covered. No usable code means no product restriction. The existing accessors must behave exactly as today.

The request carries two product criteria: productCode, a single String, and productCodeList, a list of Strings. The comment on the single code's getter states the situation outright: the two are held apart, and nothing in the class merges them or checks that one agrees with the other. Each getter hands back its own field and the relationship between them is left to whoever reads the request.

That leaves a small but real question open for every reader. If both are set, does the query ask for the union, and does a code that appears in both count once? If the single code is an empty string, as a search form with nothing selected may well send, is that a criterion or the absence of one? The setters accept anything, so all of these states can occur, and two pieces of code that each answer the question for themselves can easily answer it differently.

Take a request with productCode "MTR" and productCodeList holding "HOM" and "MTR". Today getProductCode gives "MTR" and getProductCodeList gives "HOM", "MTR", and a caller that joins them naively ends up with "MTR" twice. With effectiveProductCodes the answer is "MTR", "HOM": the single code first, then the codes from the list in their own order, with the repeat dropped. Asking matchesProductCode about "HOM" gives true, and about "TRV" gives false.

The second example is the empty one. With productCode "" and a list containing only null, the getters today return exactly those values, and the caller must realise that neither names a product. The combined list comes out empty, and matchesProductCode answers true for any code, because a query that names no product does not restrict by product. I want that rule written down once, since an empty result could otherwise be misread as "no product allowed".

I considered having setProductCode write into productCodeList, or having getProductCodeList return the merged codes. Either would make the request hold one truth, but both change what existing accessors return. The comment on the list getter promises the stored reference, null until set, with an empty list kept as given, and callers may depend on that. A separate way to read the combination leaves those promises alone, and nobody gets a different answer until they ask for it.

Union is the meaning I choose over intersection. Each criterion names products the user wants to see, and the single code is most naturally one more of them. Code that builds the actual query probably applies the two fields on its own terms, perhaps as two conditions that must both hold; that still has to be checked before any such code is moved over to the combined list, because the results could widen for a request that sets both. Adding the methods by itself changes no query.

Naming matters more than usual here. The class is a plain bean of getters and setters, and requests like this are probably read by serializers or mapping code that discovers properties through the get prefix. A method called getEffectiveProductCodes could turn up as an extra property in output, or be rejected on the way back in for lack of a setter. So the two methods carry no get or is prefix, and the class comment says why, so that a later tidy-up does not rename them. I also add no field, so the counts in that comment stay correct and nothing new needs the FuzzyQueryField annotation or a decision about it.

For the merging itself a LinkedHashSet does both jobs at once: it drops repeats and keeps the order in which codes were first met. Copying it into a new ArrayList gives callers a List, matching the type of productCodeList, and one that belongs to them. That differs on purpose from getProductCodeList, where clearing the returned list changes the criteria. I note the contrast in that getter's comment, since the two results look alike and behave differently when modified.

Blank handling sits in one small private helper used for both sources, so the single code and the list entries cannot drift apart. Null, the empty string and whitespace-only strings are skipped. I use trim followed by isEmpty rather than a newer String method, because I do not want this to depend on the Java level of the build. Codes that do have content are kept exactly as given: "MTR " with a trailing space is not turned into "MTR", and case is left alone. Normalising would be a guess about how product codes are stored, and would make the combined list disagree with the plain getters.

matchesProductCode is built on the combined list rather than looking at the fields again, so the two methods cannot contradict each other. It compares exactly. When at least one usable code is set, null and blank arguments are not covered, because the combined list never contains them; when none is set, everything passes, null included. Rebuilding the list on each call is cheap for the handful of codes a search names, and it means a later change through the setters, or to the caller's own list, is always reflected.

The comments need care as well. The statement that nothing in this class merges the two becomes false, so the comment on the single code's getter has to say that the fields remain separate and unchecked, and that the merged view is computed on request. The opening comment of the file describes callers reading criteria back through the getters, and a short addition there points out that the product criteria can also be read as one list.

A test should pin down the "MTR" and "HOM" example including its order, a request with only the single code, a request with only the list, and one where both are null or blank, expecting an empty list and a match for any code. It should also check that adding to the combined list leaves getProductCode and getProductCodeList untouched, and that a code differing only in case is not reported as covered. If the project has a test that serializes this request, it is worth confirming that the output gains no new property.

@@ -4,20 +4,28 @@
  * read them back through the getters. There is no constructor logic and no validation, so every
  * criterion starts as null and stays null until it is set. Some of the String criteria carry the
  * FuzzyQueryField annotation and the rest do not, so any code that reads that annotation handles
- * the two groups differently.
+ * the two groups differently. The single product code and the product code list can also be read
+ * together, as one combined list of the products asked for.
  */
 package com.evletix.sg.tpsgi.underwriting.general.vo;
 
 import com.evletix.sg.tpsgi.annotation.FuzzyQueryField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Twelve of the twenty fields carry FuzzyQueryField, all of them Strings. The two party numbers,
  * agentCode, executiveResponsible, productCode, the two dates and productCodeList carry no
  * annotation.
+ *
+ * effectiveProductCodes and matchesProductCode are computed from the fields and are not criteria of
+ * their own. Their names avoid the get and is prefixes so that code reading this class as a bean
+ * does not take them for further properties.
  */
 public class GuPolicyTraceQueryReqVo implements Serializable {
 
@@ -238,8 +246,9 @@
     }
 
     /**
-     * The single productCode is held apart from productCodeList. Nothing in this class merges the
-     * two or checks that one agrees with the other.
+     * The single productCode is held apart from productCodeList. Setting one never changes the
+     * other, and nothing checks that they agree. This getter returns only the single code;
+     * effectiveProductCodes gives the two merged.
      */
     public String getProductCode() {
         return productCode;
@@ -313,7 +322,8 @@
     /**
      * The getter returns the list reference that was stored, not a copy, so adding to or clearing
      * the returned list changes the criteria. The field is null until set, and an empty list is
-     * kept as given.
+     * kept as given. The single productCode is not included here; effectiveProductCodes includes it
+     * and returns a separate list that can be changed without touching the criteria.
      */
     public List<String> getProductCodeList() {
         return productCodeList;
@@ -326,4 +336,44 @@
     public void setProductCodeList(List<String> productCodeList) {
         this.productCodeList = productCodeList;
     }
+
+    /**
+     * Returns the products this query asks for, merged from productCode and productCodeList. The
+     * single code comes first, followed by the codes of the list in their own order, and a code
+     * that occurs more than once is returned once. Null and blank codes are skipped; all others are
+     * returned exactly as they were set, without trimming or case conversion.
+     *
+     * The result is never null. An empty result means that the query is not restricted by product,
+     * not that no product is allowed. Each call builds a new list from the current criteria.
+     */
+    public List<String> effectiveProductCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectProductCode(codes, productCode);
+        if (productCodeList != null) {
+            for (String code : productCodeList) {
+                collectProductCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether the given product code is covered by the product criteria. Every code is
+     * covered when the criteria name no product. Otherwise the code must equal one of the
+     * effective product codes exactly, so null and blank codes are then not covered.
+     */
+    public boolean matchesProductCode(String code) {
+        List<String> codes = effectiveProductCodes();
+        return codes.isEmpty() || codes.contains(code);
+    }
+
+    /**
+     * Adds the code unless it is null or blank, so that both product criteria follow the same rule
+     * for what counts as a code.
+     */
+    private static void collectProductCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
